Both pickers on the personal info screen ignore what the user has already set. Tapping the birthday row always opens the date wheels on today, so someone born decades ago has to scroll back through every year. Tapping the area row opens wherever the wheels last stood, usually the first province, even though the label already names a province, city and district. Both pickers should open on the value shown in their row. When that value is empty, unreadable or unknown to the picker, they should behave as they do today.

Right now the birthday row calls pwTime.show() directly. The picker's date is set only once, in initViewTime, to new Date(), and nothing moves it afterwards. The area row calls pwArea.show() when the region cache exists, and the network path calls pwArea.show() from the getData(boolean) reply when showPicker is true. Neither tells pwArea which entries to select. So the wheels sit on their initial positions or on wherever the user last scrolled, not on the area in tv_area.

The current values are already on screen. tv_birthday holds either the server's birthday from the profile reply or the string getTime produced when the user last picked a date. That string uses the "yyyy/M/d" pattern, and setData sends the same string as the "birthday" value. The server probably returns it in that form too, but I won't rely on that. tv_area holds either bean.getRegion() or the space-joined province, city and district names that onOptionsSelect writes. The stored region in setData() is joined the same way, so that format is probably what comes back from the server as well.

For the birthday I want a static parseTime next to getTime that reads the same pattern. It has lenient parsing off and returns null for empty or unparseable text, so any other format the server might use simply falls back to today. A small showBirthdayPicker reads tv_birthday, parses it and calls pwTime.setTime with that date before pwTime.show(). It also checks the range first. initViewTime limits the wheels to the current year and the hundred years before it, and onTimeSelect rejects future dates. So a parsed date whose year is before now minus 100, or whose time is after now, is discarded and today is used. That keeps the picker from being asked to show a year it has no wheel position for.

For the area, matching names against list looks natural, but the comment on getList points at a trap. list is assigned before the picker is built, so if building fails halfway, list can hold data the picker never got. The picker's wheel positions are indices into the provinces, cities and districts lists handed to setPicker. Those lists are the right thing to search. I want to keep them in three fields, assigned right after pwArea.setPicker succeeds, so they always mirror what the wheels show. They start as empty lists. If getList has never succeeded, they stay empty, the lookup finds nothing, and the picker opens exactly as before.

showAreaPicker trims tv_area's text and splits it on whitespace. It looks up the first part among the provinces, the second among that province's cities, and the third among that city's districts. Each deeper lookup runs only when the one above succeeded and the index is inside the nested list. If the province is not found, I skip the selection call entirely and just show the picker. That way an unmatched label, such as the empty string, which splits to a single empty part, changes nothing compared with today. When the province matches but the city or district does not, the unmatched wheels go to 0. That is the first entry under the matched parent, which is a reasonable start.

I could instead remember the last picked indices in onOptionsSelect. But that covers only choices made in this session. It does nothing for the region the profile loads from the server, and that is the common case on a fresh visit. Matching names against the label covers both cases. The same goes for remembering the last picked Date: the birthday from the server would still be ignored.

The selection uses OptionsPickerView's setSelectOptions with three indices, from the picker library the file already uses. The date uses pwTime.setTime, which initViewTime already calls the same way. The name lookup is a tiny indexOfName helper over List<String> that returns -1 for a null list. It keeps the nested conditions short, and a missing name is distinguishable from position 0.

Both paths that show the area picker have to go through the new method. The onClick branch for a cached region is one. The getData(boolean) reply when showPicker is true is the other, because that is how a first visit without a cache opens the picker. The reply calls getList just before, so the fields are fresh by then. The birthday row has only the one onClick entry point. The onClick comment about where the picker opens gets one more sentence saying it starts at the shown area.

Example one: tv_birthday reads "1990/5/3". Today the picker opens on the current day. With the change, parseTime gives 3 May 1990. Its year is well inside the hundred-year range and it is in the past, so the wheels open at 1990, May, 3. If the label reads "1990-05-03" instead, parsing fails and the picker opens on today, as now.

Example two: tv_area reads "广东 广州 天河", and in the lists given to setPicker 广东 is at province index 18, 广州 at city index 0 and 天河 at district index 2. Today the wheels open wherever they were, which is 0, 0, 0 on a first open. With the change they open at 18, 0, 2. If the label reads only "广东 广州", the district wheel goes to 0. If it reads a province the tree does not contain, no selection is made and behaviour is unchanged.

Nothing sent to the server changes. onTimeSelect, onOptionsSelect, setData and the stored preferences all stay as they are. The only difference a user sees is where the wheels start. A test should pin down these cases: parseTime round-trips getTime output and returns null for empty, malformed and dash-separated text. A date more than a hundred years back or in the future falls back to today. Name matching yields the exact three indices for a full label, zeros for the unmatched lower levels, and no selection at all for an unmatched province or an empty picker.

@@ -78,6 +78,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -160,6 +161,13 @@
      */
     private List<ProvinceModel> list = new ArrayList<ProvinceModel>();
     /**
+     * The names last handed to pwArea.setPicker, kept so the picker can be opened at the entry
+     * shown in tv_area. Their positions are the wheel positions.
+     */
+    private ArrayList<String> pickerProvinces = new ArrayList<String>();
+    private ArrayList<ArrayList<String>> pickerCities = new ArrayList<ArrayList<String>>();
+    private ArrayList<ArrayList<ArrayList<String>>> pickerDistricts = new ArrayList<ArrayList<ArrayList<String>>>();
+    /**
      * Null until the first successful profile reply. The setData, goBindThird and binding-row code
      * read or write it.
      */
@@ -347,7 +355,7 @@
                 startActivity(intent);
                 break;
             case R.id.activity_personal_info_linearLayout_birthday:
-                pwTime.show();
+                showBirthdayPicker();
                 break;
             case R.id.activity_personal_info_linearLayout_sex:
                 sexPopupWindow.showAtLocation(titleBar, Gravity.CENTER, 0, 0);
@@ -355,8 +363,9 @@
             case R.id.activity_personal_info_linearLayout_area:
                 // The picker opens at once only when the region cache exists. Otherwise
                 // getData(true) fetches the tree and opens the picker when the reply arrives.
+                // Either way it starts at the area currently shown in tv_area.
                 if (!"".equals(MyApplication.getInstance().getBaseSharePreference().readRegion())) {
-                    pwArea.show();
+                    showAreaPicker();
                 } else getData(true);
                 break;
             case R.id.activity_personal_info_ll_isbound:
@@ -446,6 +455,23 @@
         // call.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d");
         return format.format(date);
+    }
+
+    /**
+     * 方法描述：解析日期
+     * Reads a date in the "yyyy/M/d" form written by getTime. Returns null when the text is empty
+     * or not in that form.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static Date parseTime(String text) {
+        if (text == null || "".equals(text.trim())) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -476,11 +502,53 @@
                 districts.add(districtsOfProvince);
             }
             pwArea.setPicker(provinces, cities, districts, true);
+            pickerProvinces = provinces;
+            pickerCities = cities;
+            pickerDistricts = districts;
             // All three wheels are set to non-cyclic.
             pwArea.setCyclic(false, false, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the birthday picker at the date shown in tv_birthday. An empty or unreadable label, or
+     * a date outside the picker's range of this year and the hundred before it, opens at today.
+     */
+    private void showBirthdayPicker() {
+        Date birthday = parseTime(tv_birthday.getText().toString());
+        Calendar now = Calendar.getInstance();
+        if (birthday != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(birthday);
+            if (picked.get(Calendar.YEAR) < now.get(Calendar.YEAR) - 100 || birthday.getTime() > now.getTimeInMillis())
+                birthday = null;
+        }
+        pwTime.setTime(birthday != null ? birthday : new Date());
+        pwTime.show();
+    }
+
+    /**
+     * Opens the area picker at the province, city and district named in tv_area, separated by
+     * spaces as onOptionsSelect writes them. An unknown province leaves the wheels where they are;
+     * an unknown city or district selects the first entry under the matched parent.
+     */
+    private void showAreaPicker() {
+        String[] names = tv_area.getText().toString().trim().split("\\s+");
+        int option1 = indexOfName(pickerProvinces, names[0]);
+        int option2 = -1, option3 = -1;
+        if (option1 >= 0 && names.length > 1 && option1 < pickerCities.size())
+            option2 = indexOfName(pickerCities.get(option1), names[1]);
+        if (option2 >= 0 && names.length > 2 && option1 < pickerDistricts.size() && option2 < pickerDistricts.get(option1).size())
+            option3 = indexOfName(pickerDistricts.get(option1).get(option2), names[2]);
+        if (option1 >= 0)
+            pwArea.setSelectOptions(option1, Math.max(option2, 0), Math.max(option3, 0));
+        pwArea.show();
+    }
+
+    private int indexOfName(List<String> names, String name) {
+        return names == null ? -1 : names.indexOf(name);
     }
 
     //**************************************************接口*************************************************
@@ -500,7 +568,7 @@
                 MyApplication.getInstance().getBaseSharePreference().saveRegion(jsonStr);
                 getList(jsonStr);
                 if (showPicker)
-                    pwArea.show();
+                    showAreaPicker();
             }
 
             @Override
